An adapter service keeps two separate groups of transport settings, the RV_ values and the JMS_ values, but nothing lets a caller treat either group as a unit. When a service switches from one transport to the other, the old group's values stay stored, and the only way to clear them is to call six setters one by one with guessed default values. Callers should be able to ask whether any RV or JMS setting is set and return a whole group to its model defaults in one call. Getters and setters keep working as they do now.

The class is a thin EMF object. Each getter reads one feature of the ADAPTER_SERVICE class through a typed helper such as getString, getInt or getBoolean, and each setter writes the same feature literal through the reflective eSet. The settings fall into visible groups by name. There are six RV_ attributes (RV_Daemon, RV_SchedulerHeartBeat, RV_SchedulerWeight, RV_SchedulerActivation, RV_WorkerWeight, RV_WorkerTasks). There are six JMS_ attributes (JMS_JNDI_lookups, JMS_FactoryName, JMS_User, JMS_Password, JMS_ProviderUrl, JMS_JNDIContextFactory). Around them sit the name, the transport type, the batch size and the timeout.

The gap is that the object has no idea of a group. setTransportType only stores a string and leaves every RV_ and JMS_ value untouched. That is correct for a plain setter, and I do not want to change it. Still, it means a service that once used RV and now uses JMS keeps a daemon, weights and task counts that no longer mean anything. Those stale values probably still get saved with the resource. A caller that wants them gone has to know every feature in the group and call each setter. It also has to pass what it believes the default is: an empty string or null for the strings, zero for the ints, false for the boolean. The model may declare other defaults, and the class gives no way to learn them short of reading the metamodel.

EMF already has the right primitive for this: eUnset on a structural feature returns it to its declared default, and eIsSet reports whether it holds something other than that. Both are part of the same reflective EObject surface as the eSet the setters already call, so they need nothing new from the base class. I plan to add two pairs of public methods: isSetRVSettings and unsetRVSettings, and isSetJMSSettings and unsetJMSSettings. The names follow the EMF isSet/unset convention, so anyone used to generated models will recognise the pattern.

To keep each group in one place, I list its features once as a private static final array of EStructuralFeature right after the constructor. One array holds the RV_ literals and one holds the JMS_ literals. Two small private helpers walk an array: isAnySet returns true at the first feature for which eIsSet holds, and unsetAll calls eUnset on every entry. The public methods then shrink to one line each, and adding a feature to a group later means touching only its array. The array type needs an import of org.eclipse.emf.ecore.EStructuralFeature. That is the same EMF library the class already depends on for EList, and it is the parameter type eSet already accepts, so the literals fit without a cast.

I considered folding the reset into setTransportType so that switching transport clears the other group on its own. I reject that. It would change what an existing setter does, and the transport type is probably a free string here with values defined outside this class, so the class cannot reliably tell which group belongs to which value. A details page or a migration step knows when a switch is real, so the caller should decide when to clear. I also considered one method that clears both groups together. That is less useful, because the common case is keeping one group and dropping the other.

I also thought about per-attribute isSet and unset methods for all twelve features. That would be a lot of near-identical code, and no caller needs that level of detail: the question that comes up is whether a whole group is in use, not whether a single weight is.

Take an example. A service has RV_Daemon set to "7500", RV_WorkerTasks set to 4, and the other RV_ values at their defaults. Today the only way to tell whether RV settings are present is to read six getters and compare each to a guessed default, and clearing them means six setter calls. With the change, isSetRVSettings returns true because RV_Daemon and RV_WorkerTasks differ from their defaults. After unsetRVSettings, getRV_Daemon and getRV_WorkerTasks return the model defaults for those features, probably null and 0 unless the metamodel declares others, and isSetRVSettings returns false. The JMS_ values, the name, batch size and timeout are untouched, because the RV_ array does not contain them.

A second example: a service with JMS_JNDI_lookups true and JMS_User set. isSetJMSSettings returns true. unsetJMSSettings puts JMS_JNDI_lookups back to its declared default and clears the user, password and other JMS_ strings in one call. The JMS_Password feature is included simply because it belongs to the group. Its storage and handling stay exactly as today.

Edge cases. If a group is already at its defaults, isAnySet finds nothing and returns false, and unsetAll just runs eUnset on each feature, which EMF treats as a no-op for values already at default apart from possible notifications. eUnset fires one notification per feature, so a listening editor sees a sequence of changes rather than one batch. I think that is acceptable for a handful of attributes, and it matches what six setter calls would produce today. The static arrays read the Literals constants when the class initialises. The constructor already passes ADAPTER_SERVICE from the same Literals interface, so this adds no new dependency on package initialisation order, though it is worth checking that nothing loads this class before the package is registered.

Other places also need care. The class header comment currently says every getter and setter pair works on one feature and that no setter checks or converts its value. That stays true, but the header should now mention the group methods and that they use eUnset. Otherwise it wrongly describes the class as only per-feature accessors. The AdapterService interface lives elsewhere and is not part of this work, so the new methods are on the implementation only. The details page is registered for AdapterServiceImpl.class and the factory creates AdapterServiceImpl directly, so code that works with the concrete type can use them. Nothing existing changes signature, and both usages keep compiling as they do now.

A test should build a service through the factory and set one RV_ value and one JMS_ value. It should then check that both isSet methods are true, call unsetRVSettings, and confirm the RV group reads back its defaults while the JMS value, name, batch size and timeout remain. It should also confirm that setting an RV_ attribute explicitly to its default leaves isSetRVSettings false, which pins down the eIsSet semantics. A mirror case should cover unsetJMSSettings, including the boolean JMS_JNDI_lookups.

@@ -3,7 +3,9 @@
  * the RV_ and JMS_ values, a batch size and a timeout. Each getter reads its feature through a
  * typed helper inherited from SmartmapperObjectImpl. Each setter writes the same feature literal
  * with the reflective eSet, so every getter and setter pair works on one feature. No setter checks
- * or converts its value.
+ * or converts its value. The RV_ and JMS_ features also form two groups: each group can report
+ * whether any of its values is set and can be returned as a whole to its model defaults through
+ * the reflective eUnset, for example when the transport type changes.
  */
 package com.tibco.bw.sharedresource.smartmapper.model.smartmapper.impl;
 
@@ -14,6 +16,7 @@
 import com.tibco.neo.svar.svarmodel.SvarmodelPackage;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An adapter storage service.
@@ -29,6 +32,30 @@
 	}
 
 	/**
+	 * The RV_ features, checked and reset together as one group.
+	 */
+	private static final EStructuralFeature[] RV_FEATURES = {
+			ADAPTER_SERVICE__RV_DAEMON,
+			ADAPTER_SERVICE__RV_SCHEDULER_HEART_BEAT,
+			ADAPTER_SERVICE__RV_SCHEDULER_WEIGHT,
+			ADAPTER_SERVICE__RV_SCHEDULER_ACTIVATION,
+			ADAPTER_SERVICE__RV_WORKER_WEIGHT,
+			ADAPTER_SERVICE__RV_WORKER_TASKS
+	};
+
+	/**
+	 * The JMS_ features, checked and reset together as one group.
+	 */
+	private static final EStructuralFeature[] JMS_FEATURES = {
+			ADAPTER_SERVICE__JMS_JNDI_LOOKUPS,
+			ADAPTER_SERVICE__JMS_FACTORY_NAME,
+			ADAPTER_SERVICE__JMS_USER,
+			ADAPTER_SERVICE__JMS_PASSWORD,
+			ADAPTER_SERVICE__JMS_PROVIDER_URL,
+			ADAPTER_SERVICE__JMS_JNDI_CONTEXT_FACTORY
+	};
+
+	/**
 	 * The only feature taken from the svar model package; every other feature here uses this
 	 * package's literals.
 	 */
@@ -105,6 +132,21 @@
 	}
 
 	/**
+	 * Reports whether any RV_ attribute holds a value other than its model default.
+	 */
+	public boolean isSetRVSettings() {
+		return isAnySet(RV_FEATURES);
+	}
+
+	/**
+	 * Returns every RV_ attribute to its model default, for example after the transport type
+	 * has been switched away from RV.
+	 */
+	public void unsetRVSettings() {
+		unsetAll(RV_FEATURES);
+	}
+
+	/**
 	 * The one boolean attribute here, boxed for eSet in the same way as the ints.
 	 */
 	public boolean isJMS_JNDI_lookups() {
@@ -156,6 +198,21 @@
 	}
 
 	/**
+	 * Reports whether any JMS_ attribute holds a value other than its model default.
+	 */
+	public boolean isSetJMSSettings() {
+		return isAnySet(JMS_FEATURES);
+	}
+
+	/**
+	 * Returns every JMS_ attribute to its model default, for example after the transport type
+	 * has been switched away from JMS.
+	 */
+	public void unsetJMSSettings() {
+		unsetAll(JMS_FEATURES);
+	}
+
+	/**
 	 * Batch size and timeout carry no unit or limit in this class; whatever int is set is passed
 	 * to eSet unchanged.
 	 */
@@ -174,4 +231,19 @@
 	public void setTimeout(int value) {
 		eSet(ADAPTER_SERVICE__TIMEOUT, value);
 	}
+
+	private boolean isAnySet(EStructuralFeature[] features) {
+		for (EStructuralFeature feature : features) {
+			if (eIsSet(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void unsetAll(EStructuralFeature[] features) {
+		for (EStructuralFeature feature : features) {
+			eUnset(feature);
+		}
+	}
 }
